The repository tests build their fixtures by hand. Each menu role, position and role user is a separate block of construct, set and save. Each permission is built the same way, and turning a menu list into its ids is spelled out twice as a long stream chain. That makes the assertions hard to read. It also makes extra fixtures costly, so the role lookups are only ever tried against a single record and are never asked to leave anything out. The fixture code should shrink to one line per record. The role lookups should then show they pick the right record from more than one candidate.

The test class already has one small fixture helper. `menu(int showIndex)` creates a `MemberManageMenu` with permission id "p", saves it through `permissionMenuRepos` and returns it. Every other fixture is built inline. In the permission test, the permission is created, given its menu list through `setMemberMenus(Arrays.asList(second, first))` and saved, all in three separate lines. In the role test, each of the role, the position and the role user takes three or four lines of construct-set-save. Reading the test means skipping over that scaffolding to find which values matter: the codes "R" and "JC_BUYER" and the member id "m".

The second piece of duplication is the conversion from menus to ids. It appears twice in the permission test, once on the list returned by `findOne(...).getMemberMenus()` and once on the result of `findByPermissionIdOrderByShowIndex("p")`. Each time it is written out as `.stream().map(MemberManageMenu::getId).collect(Collectors.toList())`. The first copy goes into a local `menuIds` that is used exactly once. The second is wrapped over two lines in the middle of an `assertEquals`, so the expected and actual values are hard to line up by eye.

The cost is more than cosmetic. Since each fixture takes several lines, the role test saves only one role, one position and one role user. Its assertions then show that each lookup finds a record, but never that it finds the right one. `findByRoleIdAndPositionCode(role.getId(), "JC_BUYER")` would return the same single-element list even if the query ignored the role id. `findByMemberId("m")` would pass even if it returned every role user in the table. A lookup that silently dropped one of its criteria would go unnoticed. The plain-record test already guards against this for `findByIsDelete(false)` by saving a deleted menu next to the live one. The role test has no such decoy.

My plan follows the existing `menu` helper, with one small private method per fixture type. `permission(MemberManageMenu... menus)` saves a permission whose list holds the menus in argument order. `role(String roleCode)`, `position(MemberMenuRole role, String positionCode)` and `roleUser(String memberId, MemberMenuRole role)` do the same for the role side. A static `ids(List<MemberManageMenu>)` holds the one stream chain. The position and role-user helpers take the role itself, not its id. That way they read `role.getId()` exactly as the inline code does today, and I do not have to restate the id's type in a signature.

One detail needs care. The `menu` helper returns the value of `save`, while the inline role-side code calls `save` and then keeps using the original object, for example by reading `role.getId()` afterwards. The new role-side helpers and `permission` keep that behaviour: they save and return the object they built. So the instances the assertions compare against, like `position` in `Arrays.asList(position)`, are the same ones used today. A repository that hands back a different instance from `save` cannot change what the assertions see.

Why not one generic helper that takes a repository and a list of setters? `savesAndFinds` already shows a generic helper over `JpaRepository<T, String>`. But that works because those entities need no fields set. Here each fixture sets different fields of different types, so a generic version would need lambdas at every call site and would read worse than the inline code. Small named helpers keep the call sites as plain as `role("R")`. I also considered a generic `ids` taking an id function, which would need a new import for a single type. Only menus need it, so it stays specific to `MemberManageMenu`.

With the helpers in place, the permission test creates the permission with `permission(second, first)`. The flush and clear stay exactly where they are, between saving and reloading, with their comment. That matters: the reload must still come from the database, or the order check would pass trivially against the cached list. The two assertions become `assertEquals(Arrays.asList(second.getId(), first.getId()), ids(permissionRepos.findOne(permission.getId()).getMemberMenus()))` and the same shape with `first` and `second` swapped around `ids(permissionMenuRepos.findByPermissionIdOrderByShowIndex("p"))`. The `menuIds` local goes away. The reload still happens before the first comparison, and the order of the two checks does not change.

Here is what the permission test checks, with values. `menu(2)` is saved first and becomes `second`. `menu(1)` becomes `first`. The permission's list is `[second, first]`. After the reload, `ids` of that list is `[second.id, first.id]`, which matches the first expected list. The sorted lookup orders by show index, 1 then 2, so `ids` gives `[first.id, second.id]`, which matches the second expected list. These are the same values the inline chains produce now. Only the spelling changes.

In the role test, the helpers make a decoy cheap. Next to role "R", its "JC_BUYER" position and member "m", I save a second role "S" with its own "JC_BUYER" position and a role user for member "n". The existing assertions keep their exact expected values. Now, though, `findByRoleIdAndPositionCode(role.getId(), "JC_BUYER")` has to exclude the other role's position with the same code, and `findByMemberId("m")` has to exclude member "n". `findByRoleCode("R")` has to choose between two roles, and I add the mirror check that `findByRoleCode("S")` returns `other`. The `findByRoleCode("X")` null check stays.

I also add one negative case for the combined lookup. `findByMemberIdAndRoleId("m", other.getId())` must return null, because member "m" is linked only to role "R". This follows the unknown-role-code check, which already expects null rather than an exception from a single-result query. So a missing combination is expected to behave the same way. This is the case most likely to catch a query that matches on member id alone.

Take the combined lookup as an example. Today the table holds one role user, ("m", R). `findByMemberIdAndRoleId("m", R.id)` returns it, and a query that ignored the role id would return the same thing. With the decoy, the table holds ("m", R) and ("n", S). The lookup with R.id still returns `roleUser`, and the lookup with S.id returns null. A query that dropped the role criterion would fail the second check, because it would return `roleUser` instead of null.

The edge cases are small. The role equality checks run inside one persistence context with no clear, so `findByRoleCode` returns the managed instance that `role("R")` created, as it does today. The second role's code "S" is distinct from "R" and "X", so none of the existing lookups can collide with it. Nothing changes in `plainMemberRecordsAreSavedAndFound`: its inline `MemberMenu` pair is saved in one batch call and does not follow the same repeated pattern.

Finally, the class comment at the top says the other tests "save one or two records". After this change the role test saves two of each kind, some of them purely to be excluded, so that sentence becomes false. I reword it to say the tests save a few records, including decoys, and check that the lookups find exactly the expected ones. The comment above the role being saved first also stays accurate, since `role("R")` still runs before the position and role user that need its id.

@@ -3,8 +3,8 @@
  * each test in a transaction that is rolled back. The permission test saves menus in one order but
  * gives them show indexes in the opposite order. It then reloads them from the database to check
  * that a permission keeps its list order while the lookup by permission sorts by show index. The
- * other tests save one or two records and assert that lookups by code, member or role ids, or the
- * deleted flag find exactly those records.
+ * other tests save a few records, some of them only as decoys, and assert that lookups by code,
+ * member or role ids, or the deleted flag find exactly the expected records and leave out the rest.
  */
 package member.model.repository;
 
@@ -99,50 +99,84 @@
         return permissionMenuRepos.save(menu);
     }
 
+    /** Saves a permission whose menu list holds the given menus in the given order. */
+    private MemberMenuPermission permission(MemberManageMenu... menus) {
+        MemberMenuPermission permission = new MemberMenuPermission();
+        permission.setMemberMenus(Arrays.asList(menus));
+        permissionRepos.save(permission);
+        return permission;
+    }
+
+    /** The ids of the given menus in list order, so that two orders can be compared directly. */
+    private static List<String> ids(List<MemberManageMenu> menus) {
+        return menus.stream().map(MemberManageMenu::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void permissionsKeepTheirMenusAndMenusComeInShowOrder() {
         // The menu with index 2 is saved first, so save order and show order disagree.
         MemberManageMenu second = menu(2);
         MemberManageMenu first = menu(1);
-        MemberMenuPermission permission = new MemberMenuPermission();
-        permission.setMemberMenus(Arrays.asList(second, first));
-        permissionRepos.save(permission);
+        MemberMenuPermission permission = permission(second, first);
         // Flushing and then clearing the persistence context makes findOne load from the database
         // instead of handing back the cached instance, whose list would trivially keep its order.
         entityManager.flush();
         entityManager.clear();
 
-        List<String> menuIds = permissionRepos.findOne(permission.getId()).getMemberMenus().stream()
-                .map(MemberManageMenu::getId).collect(Collectors.toList());
         // The permission's list comes back in the order it was stored: second, then first.
-        assertEquals(Arrays.asList(second.getId(), first.getId()), menuIds);
+        assertEquals(Arrays.asList(second.getId(), first.getId()),
+                ids(permissionRepos.findOne(permission.getId()).getMemberMenus()));
         // The same two menus sorted by show index come back first, then second.
-        assertEquals(Arrays.asList(first.getId(), second.getId()), permissionMenuRepos
-                .findByPermissionIdOrderByShowIndex("p").stream().map(MemberManageMenu::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first.getId(), second.getId()),
+                ids(permissionMenuRepos.findByPermissionIdOrderByShowIndex("p")));
+    }
+
+    /** Saves a menu role with the given code; its id links the positions and role users below. */
+    private MemberMenuRole role(String roleCode) {
+        MemberMenuRole role = new MemberMenuRole();
+        role.setRoleCode(roleCode);
+        roleRepos.save(role);
+        return role;
+    }
+
+    private MemberMenuPosition position(MemberMenuRole role, String positionCode) {
+        MemberMenuPosition position = new MemberMenuPosition();
+        position.setRoleId(role.getId());
+        position.setPositionCode(positionCode);
+        positionRepos.save(position);
+        return position;
+    }
+
+    private MemberMenuRoleUser roleUser(String memberId, MemberMenuRole role) {
+        MemberMenuRoleUser roleUser = new MemberMenuRoleUser();
+        roleUser.setMemberId(memberId);
+        roleUser.setRoleId(role.getId());
+        roleUserRepos.save(roleUser);
+        return roleUser;
     }
 
     @Test
     public void menuRolesPositionsAndRoleUsersAreFound() {
-        MemberMenuRole role = new MemberMenuRole();
-        role.setRoleCode("R");
         // The role is saved first because its id is needed for the position and role-user links
         // below.
-        roleRepos.save(role);
-        MemberMenuPosition position = new MemberMenuPosition();
-        position.setRoleId(role.getId());
-        position.setPositionCode("JC_BUYER");
-        positionRepos.save(position);
-        MemberMenuRoleUser roleUser = new MemberMenuRoleUser();
-        roleUser.setMemberId("m");
-        roleUser.setRoleId(role.getId());
-        roleUserRepos.save(roleUser);
+        MemberMenuRole role = role("R");
+        MemberMenuPosition position = position(role, "JC_BUYER");
+        MemberMenuRoleUser roleUser = roleUser("m", role);
+        // A second role with the same position code and its own member gives every lookup a record
+        // that it has to leave out.
+        MemberMenuRole other = role("S");
+        position(other, "JC_BUYER");
+        roleUser("n", other);
 
         assertEquals(role, roleRepos.findByRoleCode("R"));
+        assertEquals(other, roleRepos.findByRoleCode("S"));
         // An unknown role code gives null, not an exception.
         assertNull(roleRepos.findByRoleCode("X"));
         assertEquals(Arrays.asList(position), positionRepos.findByRoleIdAndPositionCode(role.getId(), "JC_BUYER"));
         assertEquals(Arrays.asList(roleUser), roleUserRepos.findByMemberId("m"));
         assertEquals(roleUser, roleUserRepos.findByMemberIdAndRoleId("m", role.getId()));
+        // The member is linked only to the first role, so the pair with the other role finds nothing.
+        assertNull(roleUserRepos.findByMemberIdAndRoleId("m", other.getId()));
     }
 
     /**
